Connecting to and disconnecting from a virtualization host each carry their own full copy of the handling for a failed VSM command. Both test the return code against a bare -20, log, and choose between the not-ready error and the general services error. The copies differ only in the method name and the opening words of one log message, so any change to the rule has to be made twice and can easily drift.

We want that decision to live in one place. Exceptions, log texts and log levels must stay as they are for both operations.

When the VSM command behind connect or disconnect fails with a VSMException, the catch block looks at getRC. If it is -20, it logs ERR_VSM_NOT_READY_EXCEPTION as a warning and throws VSMNotReadyException. For any other code it logs two warnings, hands the exception to logger.throwing when FINE is on, and throws VirtualizationServicesException. That whole sequence is written out once after runCommand with command 3 and again after runCommand with command 4.

Comparing the two blocks, I find only two real differences. The first warning starts with "Error creating connection: " in one and "Error disconnecting: " in the other, and logger.throwing is given "connect" or "disconnect". The rest is the same apart from spacing around the comparison. The meaning of -20 is explained by a comment on the connect side only; the disconnect side has the bare number. If another code ever has to count as not ready, somebody must remember both blocks, and missing one would make the two operations report the same condition differently.

I want one private method, commandFailure, that takes the exception, the object ID for the not-ready message, the method name, the opening text and the connection. It holds the return code test and all the logging. The number gets a name, VSM_NOT_READY_RC, next to CLASS_NAME, so the comparison says what it means and the comment about it is no longer tied to one operation.

The shape of that method matters. A void method that always throws would work, but at the call the catch block would look as if execution could carry on below it. On the disconnect side, what follows is the step described as happening only after the command succeeds, so I want it obvious that a failure cannot reach it. So commandFailure throws VSMNotReadyException itself for the not-ready code and returns the VirtualizationServicesException otherwise, and both call sites write throw in front of the call. The compiler then knows that the catch block ends there. Returning both kinds would need a common declared type and would push a broader exception into the signatures, which is worse.

I also consider wrapping runCommand itself in the shared method, with the command number and properties as arguments. That would fold in the try as well, but the two calls really do differ, since connect passes properties and disconnect passes null, and the method would need even more parameters. The duplication that hurts is the interpretation of the failure, so I leave the two runCommand calls where they are.

One detail is the log message with the connection in it. Today the string is joined only inside the WARNING check and only for codes other than -20. If the callers passed a finished message, connection would be turned into text on every failure, even a not-ready one or with warnings switched off. Passing the opening text and the connection separately keeps the joining inside the same check, at the price of a fifth parameter, which I accept for a private method with two callers.

Take a connect where the command fails with return code -20 and the object ID is 42. The present lines log ERR_VSM_NOT_READY_EXCEPTION with 42 and the exception, then throw VSMNotReadyException built from the exception and locale. With the new lines the catch block calls commandFailure, the code equals VSM_NOT_READY_RC, the same warning is logged with the same two arguments, and the same exception type leaves from inside the method before anything is returned. The text "Error creating connection: " is not used on this path in either case.

Now take a disconnect that fails with return code 5. Today it logs "Error disconnecting: " followed by the connection, then ERR_EXCEPTION_THROWN, calls logger.throwing with "disconnect" if FINE is on, and throws VirtualizationServicesException. Afterwards commandFailure skips the first test, writes the same two warnings in the same order, makes the same logger.throwing call through its methodName parameter, and returns the exception, which disconnect throws. The entry is still not removed, because the removal comes after the catch.

Callers need no adjustment. VirtualizationServices simply returns what connect and disconnect give it, and both keep their signatures and the same two exception types on a failed command. Two small traces do move: stack traces of the new exceptions gain a frame for commandFailure, and a log handler that prints the inferred source method for the plain warning calls will probably show that name instead of connect or disconnect. The message texts still tell the operations apart, so I consider that harmless.

A test should pin down the four combinations with a service stub whose runCommand throws: connect and disconnect, each with -20 and with some other code such as 5. For -20 it should expect VSMNotReadyException, for 5 VirtualizationServicesException. It is also worth capturing the warnings, to check that a failed connect still says "Error creating connection: " and a failed disconnect "Error disconnecting: ", since swapping those two arguments is the likeliest slip. For disconnect, the test should also confirm that the connection can still be fetched after the failure.

@@ -31,6 +31,9 @@
 	 * qualified class name.
 	 */
 	public static final String CLASS_NAME = "ConnectionsManager";
+
+	/** Return code of a VSMException that means the VSM is not yet ready. */
+	private static final int VSM_NOT_READY_RC = -20;
 
 	/**
 	 * Shared cache from getInstance, so every manager sees the same connections. An entry is added
@@ -197,23 +200,7 @@
 			virtualizationService.runCommand(3, oid, properties,
 					null, this.locale, -1);
 		} catch (VSMException e) {
-			// Return code -20 is the only one mapped to VSMNotReadyException; every other code
-			// becomes a VirtualizationServicesException.
-			if (e.getRC() == -20){
-				if(logger.isLoggable(Level.WARNING)){
-					logger.warning(LocalizedStringFetcher.getString("ERR_VSM_NOT_READY_EXCEPTION", Locale.US, new Object[]{oid, e}));
-				}
-				throw new VSMNotReadyException(e, locale);
-			} else {
-				if(logger.isLoggable(Level.WARNING)){
-					logger.warning("Error creating connection: "+connection);
-					logger.warning(LocalizedStringFetcher.getString("ERR_EXCEPTION_THROWN", Locale.US, new Object[]{e}));
-				}
-				if (logger.isLoggable(Level.FINE)){
-					logger.throwing(CLASS_NAME, "connect", e);
-				}
-				throw new VirtualizationServicesException(e, locale);
-			}
+			throw commandFailure(e, oid, "connect", "Error creating connection: ", connection);
 		}
 		
 		if (logger.isLoggable(Level.FINEST)){
@@ -279,21 +266,7 @@
 			virtualizationService.runCommand(4, oid, null,
 					null, this.locale, -1);	
 		} catch (VSMException e) {
-			if (e.getRC()==-20){
-				if(logger.isLoggable(Level.WARNING)){
-					logger.warning(LocalizedStringFetcher.getString("ERR_VSM_NOT_READY_EXCEPTION", Locale.US, new Object[]{oid, e}));
-				}
-				throw new VSMNotReadyException(e, locale);
-			} else {
-				if(logger.isLoggable(Level.WARNING)){
-					logger.warning("Error disconnecting: "+connection);
-					logger.warning(LocalizedStringFetcher.getString("ERR_EXCEPTION_THROWN", Locale.US, new Object[]{e}));
-				}
-				if (logger.isLoggable(Level.FINE)){
-					logger.throwing(CLASS_NAME, "disconnect", e);
-				}
-				throw new VirtualizationServicesException(e, locale);
-			}
+			throw commandFailure(e, oid, "disconnect", "Error disconnecting: ", connection);
 		}
 		
 		// Removed only after the disconnect command succeeds; any failure above leaves the entry
@@ -301,6 +274,33 @@
 		connections.remove(connectionID);
 		
 		return true;
+	}
+	
+	/**
+	 * Logs a failed VSM command and maps it to the exception the caller should see. Only
+	 * VSM_NOT_READY_RC leads to a VSMNotReadyException, which is thrown from here; for every
+	 * other return code the exception to throw is returned.
+	 * 
+	 * @param failureText start of the log message, completed with the connection.
+	 * @return the exception to throw for any failure other than the VSM not being ready
+	 * @throws VSMNotReadyException If the VSM is not yet ready
+	 */
+	private VirtualizationServicesException commandFailure(VSMException e, Long oid, String methodName,
+			String failureText, Connection connection) throws VSMNotReadyException {
+		if (e.getRC() == VSM_NOT_READY_RC){
+			if(logger.isLoggable(Level.WARNING)){
+				logger.warning(LocalizedStringFetcher.getString("ERR_VSM_NOT_READY_EXCEPTION", Locale.US, new Object[]{oid, e}));
+			}
+			throw new VSMNotReadyException(e, locale);
+		}
+		if(logger.isLoggable(Level.WARNING)){
+			logger.warning(failureText+connection);
+			logger.warning(LocalizedStringFetcher.getString("ERR_EXCEPTION_THROWN", Locale.US, new Object[]{e}));
+		}
+		if (logger.isLoggable(Level.FINE)){
+			logger.throwing(CLASS_NAME, methodName, e);
+		}
+		return new VirtualizationServicesException(e, locale);
 	}
 
 
